On a device that is offline and has never loaded the panel data, the splash screen waits one second, flashes a toast asking the user to turn on the internet, and closes itself. The user then has to switch on a connection and relaunch the app by hand, and the toast is easy to miss. Instead, the splash screen should stay open with a message and let the user either try again once connected or leave. If the data arrives while the message is showing, the app should carry on by itself. Devices that are online or already have cached data should behave as they do now.

Today the splash screen registers three Firebase listeners and then starts a one-second CountDownTimer inside onCreate. When the timer finishes, it checks two things: whether there is an active network, and whether the "data" flag in the private "sharedPref" file has been set by an earlier delivery of "bok_panel". If either holds, mStartActivity routes on. If neither holds, it shows a long toast and calls finish().

That last branch is the weak spot. A first-time user without a connection sees the screen for a second, gets a toast that disappears, and the app is gone. Switching on Wi-Fi does not help, because nothing is left running to notice it. The only way forward is to relaunch. The message also lives in a toast, which can vanish before the user has read it.

What I want is an offline dialog with two choices. "Qayta urinish" runs the same one-second check again. "Chiqish" closes the activity, as the old branch did. The message stays the same Uzbek sentence the toast used, so the wording the user sees does not change, only where it appears. I make the dialog non-cancelable so that the back button cannot leave an empty splash screen with nothing pending. The user must pick one of the two buttons.

To make retry possible, the timer can no longer be an anonymous object created inline at the end of onCreate. I move it into its own private method, startTimer. onCreate calls it once, and the retry button calls it again. The countdown values stay at 1000 and 1000, and onTick stays empty. The onFinish condition is the same isNetworkConnected() || readData() test, so online devices and devices with the flag follow exactly the same path to mStartActivity as before. Only the else branch changes, and it now calls showOfflineDialog.

I considered making the single timer longer, or running it in a loop until a network shows up. A longer wait punishes everyone who is online, since onFinish is what moves them on. An automatic loop would keep an offline user stuck on a splash screen with no way out except killing the app. Another option is a connectivity callback from ConnectivityManager. But the file only uses getActiveNetworkInfo, and adding a second way of judging connectivity would mean two definitions of "connected" in one small class. A retry button reuses the existing check as it stands, and it puts the user in charge of when to try again.

There is one more natural trigger that already exists in the file: the "bok_panel" listener. Its onDataChange sets the "data" flag and records the date. If it fires while the offline dialog is up, the thing the dialog is asking for has just arrived. So in that callback, after the flag and date are written, I check whether the dialog is showing. If it is, I dismiss it and call mStartActivity. That lets a user who turns on the network and simply waits get through without touching the dialog.

For that check to work, the dialog has to be reachable from the listener. I keep it in a new private field, offlineDialog, next to the database fields. It starts as null, so the listener's condition is false on every delivery until a dialog has actually been created. After the activity moves on, mStartActivity finishes it and the dialog is no longer showing. Later updates of "bok_panel" then skip the navigation, because they only navigate when the dialog is showing. The listeners stay registered for the life of the process, as they do now. The isShowing test is what prevents a second start of SignActivity or LangActivity from a later update.

Double navigation is the edge case I checked most carefully. While a retry countdown is running, the dialog has already been dismissed by its own button click, so a data delivery in that window only writes the flag. The timer then finishes, sees readData() true or a network, and navigates once. While the dialog is showing, no timer is pending, so the listener is the only path that can navigate. If the retry finds the device still offline, a fresh dialog is built and stored in the same field. The old one was already closed by the click.

The new dialog brings two lifecycle risks that the toast did not. First, if the user backs out of the splash screen during a countdown, onFinish still fires afterwards. Showing a dialog on a finishing activity can fail, so showOfflineDialog returns early when isFinishing() is true. I put the guard there rather than in front of mStartActivity, because the navigation path behaves as it did before and the task does not ask to change it. Second, if the activity is destroyed while the dialog is up, the dialog's window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.

Two imports are needed: androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas, to match the anonymous ValueEventListener and CountDownTimer style already in the file.

Here is an example under the present code. A fresh install is opened in airplane mode, so readData() returns false because getBoolean defaults to false, and getActiveNetworkInfo() is null. After 1000 ms the toast "Ma'lumotlarni yuklash uchun internetni yoqing!" appears and the activity finishes. Under the new code, the same device gets a dialog with that text after 1000 ms. If the user enables Wi-Fi and taps "Qayta urinish", one second later isNetworkConnected() is true. mStartActivity then opens LangActivity, since readApp1() is still false on a fresh install. If instead "bok_panel" arrives while the dialog is still up, saveFile(true) runs, the dialog is dismissed, and LangActivity opens at once.

A second example is a device that loaded "bok_panel" last week and is now offline. readData() is true, so both the old and the new code call mStartActivity after one second, and the dialog never appears. The same holds for any online device. For them nothing changes.

Existing Robolectric tests build the activity with setup() and take it from get(). That runs onCreate, which now calls startTimer instead of building the timer inline. Nothing else in onCreate runs differently, and the timer has not fired at that point, so those tests get the same activity they get today. A new test should shadow the connectivity service with no active network and leave the "data" flag unset. It should then advance the main looper past 1000 ms and assert three things: the latest AlertDialog is showing, it cannot be cancelled, and the activity is not finishing. Clicking the negative button should leave the activity finishing. Giving the shadow an active network, clicking the positive button and advancing another second should start LangActivity. A further case should show that a "bok_panel" delivery while the dialog is up dismisses it and starts the next activity exactly once.

@@ -10,6 +10,7 @@
 package uz.data.ussdkoduz.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -36,6 +38,8 @@
 public class SplashActivity extends AppCompatActivity {
     private DatabaseReference databaseReference;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    // Shown instead of closing when there is neither a network nor previously loaded data.
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -59,6 +63,12 @@
                 // and the time each time.
                 saveFile(true);
                 SharePreference.getInstance(SplashActivity.this).setDate(new Date());
+                // If the offline dialog is waiting, the data it asked for has now arrived, so the
+                // app continues without the user having to press retry.
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                    mStartActivity();
+                }
             }
 
             @Override
@@ -92,7 +102,12 @@
 
             }
         });
-        // A one-second countdown with a single tick interval; only onFinish does any work.
+        startTimer();
+    }
+
+    // A one-second countdown with a single tick interval; only onFinish does any work. It runs once
+    // from onCreate and again each time the user asks to retry from the offline dialog.
+    private void startTimer() {
         new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,14 +117,33 @@
             @Override
             public void onFinish() {
                 // A device that has received "bok_panel" data at least once may continue offline.
-                // With no network and no flag, the app cannot proceed.
+                // With no network and no flag, the user can retry or leave.
                 if (isNetworkConnected() || readData()) mStartActivity();
-                else {
-                    Toast.makeText(SplashActivity.this, "Ma'lumotlarni yuklash uchun internetni yoqing!", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                else showOfflineDialog();
             }
         }.start();
+    }
+
+    private void showOfflineDialog() {
+        // The user may have left the splash screen while the countdown was running.
+        if (isFinishing()) return;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("Ma'lumotlarni yuklash uchun internetni yoqing!")
+                .setCancelable(false)
+                .setPositiveButton("Qayta urinish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTimer();
+                    }
+                })
+                .setNegativeButton("Chiqish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     private void setLocale() {
@@ -163,4 +197,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
